In the app start test, the step that answers the permission request is hard to follow. The permission count and the request code are each written more than once, and the granted answer is an array of bare zeros that needs a comment to explain it. Simplify the step so that the test reads as a sequence of start stages and the answer always matches the request. Every existing check must stay.

After the splash is built, the test plays the part of the system's permission screen inline. It reads `lastRequestedPermission`, checks the request code and the number of permissions, takes the system's screen off the started activities, grants the permissions on the application and calls `onRequestPermissionsResult`. That is one user action, a tap on Allow, but it is spread over several statements in the middle of `startsLikeAndroid`. The literal 100 appears both in the check and in the callback. The count 6 appears in the check and again in `IntArray(6)`, which works only because a new `IntArray` holds zeros and `PERMISSION_GRANTED` happens to be 0.

The repeated count is the real weakness. Suppose the splash later asks for seven permissions and a maintainer changes only the size check to 7. The callback then receives seven permission names with six results, a pair that Android does not deliver for a completed request. Depending on how the splash reads the results, the test could fail for a reason unrelated to the app, or pass on an answer that could not occur. If the results take their length from `requestedPermissions`, the two arrays cannot drift apart, and only the check itself has to change.

I move the whole action into a private function, `allowRequestedPermissions`, that takes the activity. Filling the results with `PackageManager.PERMISSION_GRANTED` says directly what the old comment had to explain, so that comment can go. Passing `request.requestCode` back is safe because the function has already asserted that it equals 100. I considered introducing constants for 100 and 6 and leaving the steps inline, but that would keep the array of unexplained zeros and the long interruption in the test. The expected values 100 and 6 stay as literals in the assertions, because there they state what the app must ask for; deriving them from the request would make the checks meaningless.

For the present request the values are identical. With request code 100 and six permissions, the old call passes 100, the six names and `[0, 0, 0, 0, 0, 0]`. The new call passes 100, the same names and an array of length 6 filled with `PERMISSION_GRANTED`, which is again six zeros. With a request of five permissions, the size check fails in both versions before any callback is made, so a missing permission is still caught.

The order inside the function matters. The bare read of `nextStartedActivity` looks like a statement without effect, but it consumes the recorded permission screen. Without it, the `assertNull` on `peekNextStartedActivity` that follows in the test would find that screen and fail. I keep the read before the callback and give it a comment that states its purpose. The function has no access to the test's local `app`, so it asks `RuntimeEnvironment.getApplication()` for the application. The only new import is `PackageManager`, and the test itself pins the behaviour, so it needs no additional case.

@@ -8,6 +8,7 @@
 package com.brivitro.gas
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.core.view.isVisible
 import com.brivitro.gas.base.BaseWebViewActivity
@@ -66,15 +67,7 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         println("launcher activity: ${splash.javaClass.simpleName}")
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(100, request.requestCode)
-        assertEquals(6, request.requestedPermissions.size)
-        // the system's permission screen; the user taps Allow
-        shadowOf(splash).nextStartedActivity
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(6) holds six zeros and PERMISSION_GRANTED is 0, so all six permissions are
-        // reported granted.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, IntArray(6))
+        allowRequestedPermissions(splash)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // The H5 screen is started some time after the grant, so nothing is queued at once, and
         // the wait allows up to 4000 ms.
@@ -93,4 +86,21 @@
         assertTrue(h5.mWebView.settings.javaScriptEnabled)
         assertTrue(shadowOf(h5.mWebView).getJavascriptInterface(BaseWebViewActivity.JS_BRIDGE) is JsApi)
     }
+
+    /**
+     * Plays the system's permission screen: checks that [activity] asked for the six permissions
+     * under request code 100, then answers as if the user tapped Allow for each of them.
+     */
+    private fun allowRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertEquals(100, request.requestCode)
+        assertEquals(6, permissions.size)
+        // Takes the system's permission screen off the queue, so that the next started activity
+        // is one the app starts itself.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
 }
